In the pending-order tab, cancelling works on one entrust number at a time. A user with several pending orders on the same instrument must repeat the whole round for each one: loading dialog, success toast, list reload.

It should be possible to cancel all listed pending orders on a given quote id in one action. Show one loading dialog throughout, then one success toast and one reload once all are revoked. If an order cannot be revoked, stop there, show the reason as today, and refresh the list if earlier ones went through. Cancelling a single order must behave as it does now.

Today cancelOrder takes one entrust number, checks the fragment and the login server, shows the loading dialog and sends one request. Its success callback hides the dialog, shows the toast and calls loadData. Nothing in that flow knows about a second order, so clearing an instrument means running the whole sequence once per order. In a trading screen that is slow at the moment when the user most wants to be quick.

Calling cancelOrder in a loop would be the cheap answer, but it fits this code badly. The result of sendRequest goes into the single request field, so only the last of several parallel requests would stay reachable there. The first callback to return would hide the loading dialog while others were still running, and every success would show its own toast and trigger its own reload. Several failures would also overwrite each other in the error display. I prefer to send the requests one after another, each started from the success callback of the one before.

To do that I let the existing request code work on a list of entrust numbers and an index. cancelOrder passes a list of one with index 0, so it keeps its signature and there is only one place that builds the parameters. The new entry point collects the entrust numbers of the rows whose module has the requested qid. It reads them from items directly and compares the qid on each row, so what gets revoked is what the list holds at that moment. This matters because revoking the wrong order is far worse than missing one. The instanceof check skips any entry that is not a pending row.

The numbers are gathered before the first request goes out, so a list refresh in between cannot shift what the sequence works on. Passing the list and index as arguments, instead of keeping them in fields, means no leftover state has to be cleared after a failure or when the fragment goes away. A null quote id matches no row, because the comparison needs a non-null qid on the module, and an empty result sends nothing and shows nothing.

The loading dialog needs care. While orders remain, the success callback goes straight on to the next one without hiding it, and calling showLoading2 again on a dialog that is already up should be harmless. The login server check now also runs between orders, though, and a bare return there would leave the dialog standing. So when the index is above 0 that branch hides it. I do not reload there, since loading the list probably needs the same login server. The comment saying that both callbacks hide the dialog has to be reworded as well.

On failure I stop instead of carrying on. The user sees the reason through the same dialog or toast as before and can repeat the action for whatever is left. If the index is above 0, at least one order has already been revoked and its row is out of date, so the list is reloaded. With index 0 nothing has been revoked and there is no reload, which is how a single failed cancel behaves now.

Take rows 1001 and 1003 on quote q1 and 1002 on q2. Today cancelOrder("1001") sends one request and ends with a toast and a reload, and 1003 needs a second call that does it all again. With the new action on q1, 1001 is sent, its success starts 1003, and only then do the toast and the single reload follow; 1002 is never touched. If 1003 is refused, its index is 1, so the error appears and the list reloads without 1001.

Tests should pin down the order of requests for that example, a single toast and reload at the end, a refusal at index 0 without a reload and at index 1 with one, and no request for an unknown or null quote id. A case where the login server disappears after the first success should check that the loading dialog is gone. The screen still has to offer the action to the user, which is separate work in the fragment.

@@ -28,7 +28,10 @@
 import com.mitafen.bindingadapter.NoDataViewModel;
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class TradePendingViewModel extends TradeListViewModel<TradePendingFragment> {
 
@@ -170,21 +173,52 @@
      * fragment is gone or there is no login broker or current login server.
      */
     public void cancelOrder(String entrustNo) {
+        revokeOrders(Collections.singletonList(entrustNo), 0);
+    }
+
+    /**
+     * Revokes all listed pending orders on the given quote id, one after another. It stops at the
+     * first order that cannot be revoked. Does nothing when no row shows that quote.
+     */
+    public void cancelOrdersOfQuote(String quoteId) {
+        final List<String> entrustNos = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            final Object object = items.get(i);
+            if (object instanceof TradePendingItemViewModel) {
+                final TradeModule module = ((TradePositionItem) object).tradeModule;
+                if (module.qid != null && module.qid.equals(quoteId)) {
+                    entrustNos.add(module.entrustNo);
+                }
+            }
+        }
+        if (!entrustNos.isEmpty()) {
+            revokeOrders(entrustNos, 0);
+        }
+    }
+
+    /**
+     * Revokes the order at index; its success callback goes on with the next one.
+     */
+    private void revokeOrders(final List<String> entrustNos, final int index) {
         if (getFragment() == null) {
             return;
         }
         if (TradeUserData.getInstance(context).getLoginBroker() == null
                 || TradeUserData.getInstance(context).getLoginBroker().curLoginServer == null) {
+            // Between two orders the loading dialog is still up from the previous one.
+            if (index > 0) {
+                hideLoading();
+            }
             return;
         }
-        // Loading is shown before the request. Both callbacks hide it, except when the fragment is
-        // gone by then.
+        // Loading is shown before the request. It is hidden on failure and after the last success,
+        // except when the fragment is gone by then.
         showLoading2();
         // Parameters are the logged-in user's access token, the entrust number, and the trade
         // account and server of the current login server.
         final ExtraParams params = new ExtraParams("/mt4/revokeOrder");
         params.put("accessToken", UserData.getInstance(getActivity().getApplicationContext()).getUser().accessToken);
-        params.put("entrustNo", entrustNo);
+        params.put("entrustNo", entrustNos.get(index));
         params.put("account", TradeUserData.getInstance(context).getLoginBroker().curLoginServer.tradeAccount);
         params.put("serverSrv", TradeUserData.getInstance(context).getLoginBroker().curLoginServer.serverSrv);
         request = RequestManager.getInstance().sendRequest(ApiUrls.moilHost, PublicUtils.buildTcpHeaders(context), params,
@@ -210,11 +244,20 @@
                         } else {
                             com.android.sdk.util.ToastUtil.showToast(TradePendingViewModel.this.getActivity(), error.getMessage());
                         }
+                        // Earlier orders were already revoked, so their rows are out of date.
+                        if (index > 0) {
+                            loadData();
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseRespModel object) {
                         if (TradePendingViewModel.this.getFragment() == null) {
+                            return;
+                        }
+                        // Loading stays up, without toast or reload, while orders remain.
+                        if (index + 1 < entrustNos.size()) {
+                            revokeOrders(entrustNos, index + 1);
                             return;
                         }
                         hideLoading();
